Toolbar buttons can have other buttons associated with them, but disabling the main button leaves the associated ones clickable. Scripts must switch each one off by hand and remember which were already off.

A button should be able, on request, to keep its associated buttons disabled for as long as it is disabled itself. Enabling it again should bring back only those it switched off. This must also hold for buttons associated later, and dropping the associations or turning the behaviour off must not leave buttons stuck disabled. It stays off by default, so existing toolbars behave as they do today.

At this level setEnabled does one thing: it stores the mode in enabled_. The comment there says that subclasses override it to push the state into their toolkit item, and the Java button does so while also calling super.setEnabled(mode). Nothing in this path looks at the associated buttons, so the availability of a main button and of the buttons tied to it are unrelated.

The one switch that sounds as if it helps is enableAssociatedButtons, and it does something else. It only stores a flag which, by its comment, the Java button reads in actionPerformed before running the associated buttons. It decides whether a click on the main button carries over to them, not whether they can be clicked themselves. The name invites the misreading, so its description should say this outright once a second switch with a similar subject sits beside it.

Take a main button A with two associated buttons, B enabled and C disabled by a script for its own reasons. Today A.setEnabled(false) sets A's flag to false, while B still answers true from isEnabled and C false. A user can go on clicking B although the button it belongs to is unavailable. A script that wants the group to move together has to walk the buttons itself and note that C was already off.

The simplest propagation would be to pass the mode on to every associated button. That handles the way down but is wrong on the way up: when A returns to true, C would become enabled too, although nobody asked for that. So the main button has to remember what it changed. I keep a list of just the buttons that were enabled when A switched them off, and only those get setEnabled(true) later. With the option on, A.setEnabled(false) gives B false and C false with B alone in the list, and A.setEnabled(true) gives B true and C still false.

Another route is to leave the flags alone and make isEnabled answer false while a main button is disabled. I reject that because the toolkit item is driven by setEnabled, as the comment in that method says. An answer computed in isEnabled would probably never reach the screen, and a greyed-out look is most of the point. Calling the public setEnabled on each associated button goes through the subclass override and updates the item as well.

The behaviour has to be opt-in. Existing scripts may disable a main button and rely on the associated ones staying available, so the new flag starts as false and setEnabled then does no more than it does now. There is also a construction detail in favour of false: if a superclass constructor happens to call setEnabled, the field still has its default value at that moment and the propagation is skipped.

Associations can form loops, since nothing in addAssociatedButton prevents A from holding B and B from holding A, or a button from being added to itself. I therefore store enabled_ before touching anyone else, and switch off only buttons that still report enabled. With A and B tied both ways and both following, A.setEnabled(false) marks A, switches B off, and B then finds A already disabled and stops. On the way back A detaches its list before walking it, so a call that returns to A finds nothing left to do.

The option can be switched while the main button is already disabled, and the result should not depend on the order of the two calls. Turning it on in that state takes the associated buttons down at once; turning it off gives back whatever was taken. If the main button is enabled, turning the option on changes nothing until the next disable.

Associating a button late is the same question from another side. At present addAssociatedButton appends any non-null component and stops there. If the main button is disabled and following is on, a newcomer would stay clickable until the next state change, so it goes through the same hold step right after being added. A newcomer that is already disabled is left alone and is not remembered.

Removal is where a careless version would do harm. removeAllAssociatedButtons only empties the list now. If A is disabled and has switched B off, emptying the list without anything else would leave B disabled, with its link to A apparently gone. I release the held buttons first, so B comes back enabled when the associations go, even though A itself remains disabled. That is a visible effect, so it belongs in the method's description.

Some limits remain, and I prefer to document the main one rather than build machinery for it. While B is held, a direct B.setEnabled(true) still wins, as it does today. A direct B.setEnabled(false) during the hold cannot be told apart from the state B already has, so B is enabled on release. Two main buttons sharing one associated button have a similar weakness: the first one to disable it remembers it, and its return enables the button even if the second is still off. Counting holds inside each button would fix that, but every subclass override of setEnabled would then need to know about it.

Repeated calls need a little care as well. If A is disabled, a script enables B, and A is disabled again, B is switched off once more; it is already in the list, so I check for it before adding. The same check covers a button that has been associated twice, which the Vector allows. The new code uses raw Vector and index loops, in keeping with the way associatedButtons_ is declared and filled.

The Java button should get this without any change, because its override reaches super.setEnabled. Any other subclass that overrides setEnabled has to do likewise, and that still has to be checked for the web side. Running associated buttons on a click is unaffected: that code asks associatedButtonsEnabled and then fetches the buttons, and neither answer depends on the new flag.

A test should pin the default first: with the option untouched, disabling A leaves B enabled. Then it should cover the B and C case in both directions, turning the option on and off while A is disabled, adding an enabled button to a disabled A, and removing all associations while B is held. A pair associated with each other, both following, should finish without endless recursion and come back enabled. All of this can be checked through isEnabled, given any concrete button and a parent gui stub.

@@ -10,6 +10,11 @@
  * This class represents an toolbar button that will perform some action.
  * The abstract methods and default behavior is defined here, and the subclasses
  * provide functionality that is either PFWEB, SWING-specific as appropriate.
+ *
+ * A button may have associated buttons. On request these follow the enabled
+ * state of this button: they are disabled while it is disabled, and the ones
+ * it disabled are enabled again with it.
+ * See setAssociatedButtonsFollowEnabled.
  */
 public class FulSfcToolbarButton extends FulSfcComponent {
 
@@ -98,13 +103,23 @@
    }
 
    /**
-    * Sets the button to enabled or disabled.
+    * Sets the button to enabled or disabled. If the associated buttons follow
+    * the enabled state of this button, they are updated as well.
     * @param mode The state of the button.
     */
    public void setEnabled(boolean mode){
-      // Only the flag is kept here. Subclasses override this to push the state into their toolkit
-      // item as well.
+      // Only the flag of this button is kept here. Subclasses override this to push the state into
+      // their toolkit item as well, and must call this method for associated buttons to follow.
+      // The flag is set first, so buttons that are associated with each other do not recurse forever.
       this.enabled_ = mode;
+      if(this.associatedButtonsFollowEnabled_){
+         if(mode){
+            releaseHeldButtons();
+         }
+         else{
+            holdAssociatedButtons();
+         }
+      }
       return;
    }
 
@@ -200,6 +215,10 @@
       }
       if(component != null){
          associatedButtons_.add(component);
+         // A button that joins while this one is disabled has to follow at once.
+         if(this.associatedButtonsFollowEnabled_ && !this.isEnabled()){
+            holdButton(component);
+         }
       }
    }
 
@@ -216,16 +235,22 @@
    }
 
    /**
-    * Removes all associated buttons.
+    * Removes all associated buttons. Those that were disabled only because
+    * they follow this button are enabled again.
     */
    public void removeAllAssociatedButtons(){
       if((associatedButtons_ != null) && (associatedButtons_.size() > 0)){
+         // Once the association is gone nothing else would enable these buttons again.
+         releaseHeldButtons();
          // The list is emptied but kept, so later adds reuse it.
          associatedButtons_.removeAllElements();
       }
    }
 
    /**
+    * Sets whether associated buttons are run together with this button.
+    * This does not change the enabled state of the associated buttons
+    * themselves; see setAssociatedButtonsFollowEnabled for that.
     * @param enabled True if associated buttons are enabled.
     */
    public void enableAssociatedButtons(boolean enabled){
@@ -239,6 +264,79 @@
     */
    public boolean associatedButtonsEnabled(){
       return this.associateButtonsEnabled_;
+   }
+
+   /**
+    * Sets whether associated buttons follow the enabled state of this button.
+    * While they follow, disabling this button also disables every associated
+    * button that is enabled, and enabling it again enables exactly those.
+    * A button that was already disabled stays disabled.
+    * Disabling an associated button directly while it is disabled by this
+    * button has no lasting effect; it is enabled again with this button.
+    * The default is false.
+    * @param follow True if associated buttons follow this button.
+    */
+   public void setAssociatedButtonsFollowEnabled(boolean follow){
+      this.associatedButtonsFollowEnabled_ = follow;
+      // Apply the new setting right away, so that the order of this call and setEnabled
+      // does not matter.
+      if(!follow){
+         releaseHeldButtons();
+      }
+      else if(!this.isEnabled()){
+         holdAssociatedButtons();
+      }
+   }
+
+   /**
+    * @return True if associated buttons follow the enabled state of this button.
+    */
+   public boolean associatedButtonsFollowEnabled(){
+      return this.associatedButtonsFollowEnabled_;
+   }
+
+   /**
+    * Disables all associated buttons that are enabled and remembers them.
+    */
+   private void holdAssociatedButtons(){
+      // Null means that there are no associated buttons.
+      FulSfcToolbarButton[] buttons = this.getAssociatedButtons();
+      if(buttons != null){
+         for(int i = 0; i < buttons.length; i++){
+            holdButton(buttons[i]);
+         }
+      }
+   }
+
+   /**
+    * Disables the given button and remembers it, unless it is disabled already.
+    * @param button The associated button to disable.
+    */
+   private void holdButton(FulSfcToolbarButton button){
+      if(button.isEnabled()){
+         if(heldButtons_ == null){
+            heldButtons_ = new Vector();
+         }
+         // The button may have been enabled directly since it was last disabled from here.
+         if(!heldButtons_.contains(button)){
+            heldButtons_.add(button);
+         }
+         button.setEnabled(false);
+      }
+   }
+
+   /**
+    * Enables the buttons that were disabled by holdButton and forgets them.
+    */
+   private void releaseHeldButtons(){
+      // Detach the list first; enabling a button may lead back to this one.
+      Vector held = heldButtons_;
+      heldButtons_ = null;
+      if(held != null){
+         for(int i = 0; i < held.size(); i++){
+            ((FulSfcToolbarButton) held.get(i)).setEnabled(true);
+         }
+      }
    }
 
    /**
@@ -265,6 +363,15 @@
    //private data
    private boolean associateButtonsEnabled_ = true;
    /**
+    * True if associated buttons are disabled and enabled along with this button.
+    */
+   private boolean associatedButtonsFollowEnabled_ = false;
+   /**
+    * The associated buttons this button has disabled and must enable again;
+    * null if there are none.
+    */
+   private Vector heldButtons_ = null;
+   /**
     * Created lazily by addAssociatedButton; null until then.
     */
    private Vector associatedButtons_ = null;
